An EPUB container can list several renditions of the same book, for example a reflowable one and a fixed-layout one, each with its own package document. Today we only ever learn about the first of them, so the others cannot be offered to a reader or opened at all. Callers should be able to get the package paths of all renditions in container order and build a publication from whichever one they choose. Opening a book the usual way must keep using the first rendition, with the same results and the same failures as now.

The container file of an EPUB may name more than one package document, and the code treats that as if it could not happen. The helper that handles the rootfiles element returns the full-path of the first rootfile whose media type is application/oebps-package+xml, and it returns from inside its loop. Anything listed after that entry is never looked at, and no caller can find out that it exists.

The second half of the limitation is in readEpub. It takes only the store, asks findRootFilePath for a path and hands that straight to OpfParser.parsePublication. Even a caller that knew the path of a second rendition would have no way to pass it through the steps that turn a package document into a finished publication. So two things are needed: a way to list the paths, and a way to read one of them.

For reading, I move the existing body of readEpub into a public readRendition that takes the store and a package path, and let readEpub call it with the result of findRootFilePath. The order-of-steps comment moves with the body, since that is where the order matters. Book calls readEpub with just its store and assigns the result to its fileFormat, so that signature has to stay, and the path it ends up with must be the same one as today.

For listing, I add a public findRootFilePaths that returns a list of strings in container order. I prefer paths to an index-based lookup: an index alone does not tell a caller how many renditions there are, and a path is what parsePublication already takes. I also considered picking a rendition automatically from layout attributes on the rootfile, but that is a policy choice that belongs to whoever presents the options, and it would risk changing which document the ordinary call opens.

The tempting shortcut is to have findRootFilePath build the full list and take its first element. That would quietly change behaviour. Today the walk stops at the first match, so markup that is broken further down never gets parsed. Reading the whole element first would turn such a book from one that opens into one that fails with an AppException. I therefore keep a single walk, now called parseContainer, with a firstOnly flag that still returns at the first match.

A missing full-path needs the same care. At present a matching rootfile without that attribute gives null, and that null is what findRootFilePath returns. With firstOnly set I wrap the value in Collections.singletonList, which accepts null, so get(0) hands back exactly what came back before. In the full listing a null entry would only be a trap for callers, so matches without a path are left out there. One consequence is that the first listed path can differ from the default one in such a damaged container, and the comment on the public method says which entries are dropped.

Take a container whose rootfiles hold OEBPS/content.opf followed by FIXED/package.opf, both with the package media type. Under the present lines findRootFilePath gives OEBPS/content.opf and the second path is unreachable. Under the new lines findRootFilePath still gives OEBPS/content.opf, while findRootFilePaths gives a list of both in that order, and readRendition can be called with FIXED/package.opf. If the first entry lacks its full-path, findRootFilePath gives null as it does now, and the list holds only FIXED/package.opf.

When nothing usable turns up, the failure stays the one we have. The helper throws AppException with the text Malformed META-INF/container.xml if the loop ends with an empty list. With firstOnly set the list is always empty at that point, because any match has already returned, so the ordinary call throws in the same case as before. For the full listing it also covers a container in which every matching rootfile lacks a path, so a caller never receives an empty list.

Collecting also means that the loop now goes on after a match, which it never did before. The element then has to be consumed, and the existing XmlUtils.skipElement call after the tag check already does that for entries that do not match. A collected match falls through to the same call with the parser still on its start tag, so no extra handling is needed. Display options probably describe the container as a whole, which would give every rendition the same fixed layout setting; I note that on readRendition so that nobody expects a per-rendition value.

Tests should pin down the two-rendition container for both lookups, including the order of the list, and a container whose second entry is preceded by one of another media type. They should also cover broken markup after the first match, where findRootFilePath must still succeed and findRootFilePaths must fail with AppException. The missing full-path deserves one test per method, because the two deliberately answer differently. Finally, readEpub and readRendition with the first path should produce equivalent publications.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,12 +29,23 @@
 public class ContainerParser {
 
     /**
+     * Builds a publication from the default rendition, the first one that container.xml lists.
+     */
+    public static Publication readEpub(BlobStore store) {
+        return readRendition(store, findRootFilePath(store));
+    }
+
+
+    /**
+     * Builds a publication from one rendition, given its OPF path as returned by
+     * findRootFilePaths. Display options are looked up per container, so all renditions of a book
+     * get the same fixed layout setting.
+     *
      * Order matters: the NCX step reads the NCX href and the chapters that the OPF manifest
      * stored, so it must run after parsePublication. finish runs last, once layout and table of
      * contents are set.
      */
-    public static Publication readEpub(BlobStore store) {
-        String opfFilePath = findRootFilePath(store);
+    public static Publication readRendition(BlobStore store, String opfFilePath) {
         Publication publication = OpfParser.parsePublication(store, opfFilePath);
 
         if (publication instanceof EpubPublication) {
@@ -51,6 +65,24 @@
      * Parses the contents of the container.xml file, find the path of the OPF
      */
     public static String findRootFilePath(BlobStore store) {
+        return parseContainer(store, true).get(0);
+    }
+
+
+    /**
+     * Finds the OPF paths of all renditions, in the order container.xml lists them. Entries with
+     * no full-path are left out; the list is never empty.
+     */
+    public static List<String> findRootFilePaths(BlobStore store) {
+        return parseContainer(store, false);
+    }
+
+
+    /**
+     * With firstOnly set, parsing stops at the first OPF entry, so whatever follows it in
+     * container.xml cannot make the call fail.
+     */
+    private static List<String> parseContainer(BlobStore store, boolean firstOnly) {
         InputStream input = store.openStream("META-INF/container.xml");
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -73,7 +105,7 @@
 
                 tr = new TagReader(parser);
                 if (tr.isTag("rootfiles")) {
-                    return findRootFile(parser, tr);
+                    return findRootFiles(parser, tr, firstOnly);
                 }
 
                 XmlUtils.skipElement(parser);
@@ -100,11 +132,14 @@
 
 
     /**
-     * Expects the parser on the rootfiles start tag. The first matching rootfile wins, and a match
-     * with no full-path attribute yields null.
+     * Expects the parser on the rootfiles start tag. With firstOnly set, the first matching
+     * rootfile wins, and a match with no full-path attribute yields a single null. Otherwise all
+     * matches that have a full-path are collected.
      */
-    private static String findRootFile(XmlPullParser parser, TagReader tr) throws IOException, XmlPullParserException {
+    private static List<String> findRootFiles(XmlPullParser parser, TagReader tr, boolean firstOnly) throws IOException, XmlPullParserException {
         tr.requireStartTag("rootfiles");
+
+        List<String> paths = new ArrayList<String>();
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() !=  XmlPullParser.START_TAG) continue;
@@ -113,13 +148,19 @@
             if (tr2.isTag("rootfile")) {
                 String mediaType = tr2.getAttribute("media-type");
                 if ("application/oebps-package+xml".equals(mediaType)) {
-                    return tr2.getAttribute("full-path");
+                    String path = tr2.getAttribute("full-path");
+                    if (firstOnly) return Collections.singletonList(path);
+                    if (path != null) paths.add(path);
                 }
             }
 
             XmlUtils.skipElement(parser);
         }
-        throw new AppException("Malformed META-INF/container.xml");
+
+        if (paths.isEmpty()) {
+            throw new AppException("Malformed META-INF/container.xml");
+        }
+        return paths;
     }
 
 
